Starting AppLog and handling a fetched config both carry leftover work that does nothing: a task queued on the main handler that always finishes empty, and a JSON object that is built and thrown away. Remove this noise so both paths show only what they really do.

Right now `init` opens by posting a lambda to `AnalyticsTracker.mainHandler`. The lambda returns when `convertEnabled` is false and otherwise falls off its end, so it does nothing in either case. Each start still queues one message on the main thread, and a reader may think the `convertEnabled` check gates the AppLog start. It does not: the real gate is `isReady` a few lines later. `handleResponse` has a similar leftover. It copies `appKey` and `code` into a fresh `configJSONObject` inside a try block with an empty catch, and that object is never read, stored or returned. The empty catch also hides the fact that nothing uses the result.

I could instead give these fragments a purpose, for example make the lambda actually skip the start when `convertEnabled` is false, or persist `configJSONObject`. Either would change behaviour. The first would tie AppLog startup to BDConvert. The second would change what is kept in preferences. Nothing in the surrounding code asks for either. Removing both keeps every outcome the same and leaves two methods that say what they do.

`convertEnabled` must stay as it is. It is public and static, and `DispatchTask` reads it, so only the dead read inside `init` goes away, and the constructor still sets the flag. The only difference anyone could notice is one fewer no-op message on the main handler per call to `init`. A test should check that `handleResponse` still returns false for code 2, still calls `init` and returns true for code 1, and returns true without starting anything for a reply with no code (`fromJson` gives -1).

Take a reply of {"code":1,"jappkey":"k"}. Today it builds and drops a JSON object, calls `init("k")`, which queues an empty Runnable and then checks `isReady`, and returns true. After the cleanup it calls `init("k")`, goes straight to `isReady`, and returns true. For {"code":2} both versions return false without calling `init`.

@@ -86,12 +86,6 @@
      * 启动AppLog
      */
     public void init(String appKey) {
-        AnalyticsTracker.mainHandler.post(() -> {
-            if (!convertEnabled) {
-                return;
-            }
-        });
-
         // Returns before any InitConfig is built when AppLog is absent or disabled.
         if (!isReady("AppLogLoader.startAppLog")) {
             return;
@@ -223,13 +217,6 @@
         // fromJson defaults code to -1 when it is missing, so such a reply returns true but starts
         // nothing.
         final AppLogConfig appLogConfig = AppLogConfig.fromJson(data);
-        try {
-            JSONObject configJSONObject = new JSONObject();
-            configJSONObject.put("jappkey", appLogConfig.appKey);
-            configJSONObject.put("code", appLogConfig.code);
-        } catch(Exception ignore) {
-
-        }
         // Only code 2 gives false; code 1, code 0 and any other value give true.
         if (appLogConfig.code == 2) {
             // code==2 时不处理
